When the fun list fails to load, the screen swaps the list for the reload panel, but the user is never told why. A dropped connection, a malformed reply and an unreadable body all look exactly the same. If the server answers with an empty list, the screen shows a blank list and no hint at all. The user should get a short message that says which case happened: network failure, unexpected data, unreadable data, or no content. An empty reply should also offer the same tap-to-retry panel rather than a bare empty list.

Today getServerData reports every outcome to the handler with one of two codes. 20177704 means success, and the handler then shows the list and calls reflashData. 20177703 means failure, and the handler then shows reload_content, hides quwei_list and closes the loading dialog. Failure is sent from three places. The first is the else branch taken when the "data" member is not an array. The second is the catch block, which handles a body that is not a JSON object, a missing "data" member, or an array element that is not an object. The third is faile(), the network failure callback. All three build the same bare message. By the time the handler runs, the cause is gone, so the panel can say nothing specific.

The empty case is worse. If the reply is {"data":[]}, the array branch is taken. quWanEntities is cleared, the loop does nothing, and 20177704 is sent. The handler shows the list, which is now empty. The reload panel stays hidden, so there is nothing to tap and no text. The user sees a blank screen with only the back button. The only way to retry is to leave and come back.

Two things are wanted. Every failure path should carry a short, user-readable reason that the handler shows as a toast next to the reload panel. An empty array should be treated as a failure with its own reason, so the retry panel appears. Both belong to one goal: explain why the list is not there.

The handler is the only place that switches reload_content and quwei_list, and the only place in the load path that can show a toast on the main thread. So the reason has to travel inside the Message. Message.obj is made for this. The failure case in the handler will check whether msg.obj is a String and, if so, pass it to MyToast.showToastShort. The instanceof check keeps a bare 20177703 message with no obj working exactly as now: panel on, list off, dialog closed, no toast.

I also considered giving each cause its own what code and its own handler case. That would copy the panel switching into three or four cases that differ only in the text. One failure code plus a reason string keeps the visual behaviour in one place. The existing success code stays untouched.

The three failure sites each repeat the same three lines of Message.obtain, what and sendMessage. Adding an obj assignment to each would make them four lines and still repeated. A small private helper, sendLoadFailed(String reason), builds the message with what set to 20177703 and obj set to the reason, then sends it. The else branch, the catch block and faile() each become one call with their own text. The helper is private and sits next to getServerData, so nothing outside the class changes. The public getServerData keeps its signature.

For the empty case, the check has to run before quWanEntities.clear(). The adapter was built on that same list instance. When the handler takes the failure path it never calls reflashData, so the adapter would not be told the list shrank. Checking jsonArray.size() == 0 first and returning early leaves the old rows in place while the panel covers them. A later successful reload clears and refills the list, and reflashData runs as usual. Returning from inside the try in the success callback is fine because the method is void. The reload panel's click handler already calls getServerData, so retry after an empty reply works with no further change.

The texts follow the file's existing Chinese toasts, such as "请检查网络后重试", and each one tells the user to tap the page to retry, because that is what the panel does. faile() gets "网络请求失败，点击页面重试". The non-array branch gets "数据格式异常，点击页面重试". The catch gets "数据解析失败，点击页面重试". The empty array gets "暂无趣味内容，点击页面重试". The catch also covers an element that fails the JsonObject cast halfway through the loop. In that case the list has been cleared and partly refilled without the adapter knowing. That is existing behaviour I leave alone, because the list stays hidden until the next success calls reflashData.

Two comments need updating. The comment above the array check says any other "data" type is reported as a load failure; it should also mention that an empty array now counts as one. The catch comment says the user gets the same reload panel as a network failure. That is still true of the panel, but the toast now differs, so the comment should say the panel comes with a parse-failure hint. The handler comment about the reload panel letting the user retry stays accurate.

Walking through two inputs shows the difference. With {"data":[]}, the code today clears the list, sends 20177704, and shows an empty list with no panel and no message. After the change, the list is not cleared, sendLoadFailed sends 20177703 with "暂无趣味内容，点击页面重试", and the handler shows reload_content, hides quwei_list, closes the dialog and shows that toast. With {"data":{}}, the code today sends a bare 20177703 and the panel appears silently. After the change, the same panel appears together with "数据格式异常，点击页面重试". A normal reply with a non-empty array is unchanged: 20177704, list shown, reflashData.

One interaction to watch: the reload click with no connection already toasts "请检查网络后重试" and does not call getServerData, so no second toast can stack on it. When a retry does go out and fails, the loading dialog closes before the toast is shown, so the message is not hidden behind it.

A test should pin down four things. An empty data array shows the panel and the empty-content toast without emptying the list. A non-array data member and an unparseable body each produce their own toast with the panel. faile() produces the network toast. A successful reply still shows the list with no toast. It should also check that a 20177703 message with no obj still switches the views and shows nothing.

@@ -93,6 +93,11 @@
                     quwei_list.setVisibility(View.GONE);
 
                     DialogUtils.getInstace().closeLoadingDialog();
+                    // The reason sent by sendLoadFailed tells the user why the list is missing;
+                    // a message without one only switches the panels.
+                    if (msg.obj instanceof String) {
+                        MyToast.showToastShort((String) msg.obj);
+                    }
                     break;
                 case 20177704: // 加载成功
                     reload_content.setVisibility(View.GONE);
@@ -249,11 +254,17 @@
                         JsonParser parser = new JsonParser();//创建JSON解析器
                         JsonObject jsonObject = (JsonObject) parser.parse(data);
                         // Expected shape is an object whose "data" member is an array, e.g.
-                        // {"data":[{...},{...}]} yields two entities. Any other "data" type is
-                        // reported as a load failure.
+                        // {"data":[{...},{...}]} yields two entities. Any other "data" type, or an
+                        // empty array, is reported as a load failure.
                         if(jsonObject.get("data").isJsonArray()) {
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                             Log.e("数据",data);
+                            if(jsonArray.size()==0){
+                                // Checked before clearing, so the adapter's rows stay in step with
+                                // the list while the reload panel covers it.
+                                sendLoadFailed("暂无趣味内容，点击页面重试");
+                                return;
+                            }
                             Gson gson = new Gson();
 
                             // Clearing first makes a reload replace the rows instead of appending
@@ -272,29 +283,34 @@
                             msg.what = 20177704;
                             handler.sendMessage(msg);
                         }else{
-                            Message msg = Message.obtain();
-                            msg.what = 20177703;
-                            handler.sendMessage(msg);
+                            sendLoadFailed("数据格式异常，点击页面重试");
                         }
                     }catch (Exception e){
                         // A body that is not a JSON object, or has no "data" member, throws here,
-                        // and the user gets the same reload panel as a network failure.
-                        Message msg = Message.obtain();
-                        msg.what = 20177703;
-                        handler.sendMessage(msg);
+                        // and the user gets the reload panel with a parse-failure hint.
+                        sendLoadFailed("数据解析失败，点击页面重试");
                     }
 
                 }
 
                 @Override
                 public void faile() {
-                    Message msg = Message.obtain();
-                    msg.what = 20177703;
-                    handler.sendMessage(msg);
+                    sendLoadFailed("网络请求失败，点击页面重试");
                 }
             });
 
 
+    }
+
+    /**
+     * Reports a failed load to the handler; reason is shown as a short toast next to the reload
+     * panel so the user knows why the list is missing.
+     */
+    private void sendLoadFailed(String reason){
+        Message msg = Message.obtain();
+        msg.what = 20177703;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     @Override
